A drug record is filled by one of several constructors, and every field that constructor does not cover is left null. A reader therefore cannot tell "this record never carried an adult dose" from "the source has no adult dose". Callers should be able to ask a record which of the two a field is. They should also be able to complete a record from another one for the same drug, without overwriting anything already supplied, even a null. Records for different drugs must be refused and left untouched, and the caller told. Ids decide, and names only where an id is missing. Existing constructors must store exactly what they do today.

Every field on a record is a nullable string that starts as null, and each constructor assigns its own subset. The comment on adult_dose, child_dose and renal_dose says it outright: only the 15-argument constructor sets them, so on anything else they are null. The same holds for pregnancy_category_note and administration. Null therefore carries two meanings at once, and nothing on the object separates them.

That matters for medical text. Suppose a listing record is built and some code reads renal_dose. It gets null. Suppose a generic record is built with the 15 arguments and the source simply has no renal dose. It gets null as well. The first should lead to fetching more data, and the second to showing that there is no entry. Today the reader has to know which overload built the object, and that knowledge is lost as soon as the object sits in a list. The program does keep these records in array lists, including on a details screen.

The second half of the need follows from the first. Brand, company and price live in one kind of record, while the split doses live in another. Combining them means assigning fields by hand, and whoever does it has to guess whether a null on either side is a real answer. Once a record knows what it was given, the combination can be done safely in one place.

So I want each constructor to state which fields it filled. I keep that as a private loadedFields set on the record, holding references to the properties themselves. References rather than strings mean that a misspelt field name fails to compile, and the same reference can read and write the value, so the combining code needs no hand-written branch per field. Calling get and set on such a reference works with the standard library alone.

The alternative the code itself suggests is a single constructor with every field defaulted to null. That would help with argument order, but it would not answer this question: a default null and a passed null would still look the same. It would also sit awkwardly beside overloads that take nothing but strings. Another option is a wrapper type for each field that distinguishes unset from empty, but that changes the type of public properties that other code reads as plain String?, which is far too disruptive.

The sets live in a companion object, one per constructor shape, and are built once. Building them inside the constructors would allocate a fresh set for every record, and a listing probably holds many. Where one shape is another plus a single field, as with strength and then pregnancy_name, I derive the larger set from the smaller. The others are spelled out, because their overlap is partial and an explicit list can be checked against the assignments.

The properties are public vars, so a value can also arrive after construction. If someone writes strength on a listing record by hand, the set knows nothing about it. I therefore treat a field as loaded when it is in the set or when its value is not null. The one case this misses is a null assigned by hand to a field the constructor did not cover; that still reads as not loaded, which seems right, since nothing was learned.

Take a listing with brand_id "7" and generic_id "3", and a generic record with generic_id "3", adult_dose "500 mg" and a null renal_dose. Under the present lines renal_dose reads null on both, and there is no way to tell them apart. Under the new lines isLoaded(Drugs::renal_dose) is false for the listing and true for the generic record. After the listing calls fillMissingFrom with the generic record, the call returns true, adult_dose is "500 mg", renal_dose is still null but now counts as loaded, and brand_id is still "7".

A field that is already loaded keeps its value, even when that value is null and the other record has text. It is tempting to let text win over null, but that would erase the very distinction being introduced: the first source said there is nothing, and silently replacing that answer with one from elsewhere is a decision for the caller, not for this class.

Combining must never mix two drugs. Comparing generic_id alone is not enough: two brands of the same generic share it, and copying strength from one brand to the other would be wrong. So both the brand and the generic are compared. If the second record in the example had generic_id "4", fillMissingFrom would return false and change nothing, because the comparison runs before any field is copied.

Some shapes have names but no ids, so ids cannot be the only test. For each pair I use the id when both sides have one and fall back to the name only otherwise. That order matters: two sources may write the same generic name slightly differently, and matching ids should settle it. The name comparison is exact, so a difference in case refuses the combination. Refusing too often costs an extra lookup, while accepting too often attaches the wrong dose to a drug.

The constructor ending in doss fills only clinical text, with neither id nor name. Such a record can never conflict with another, so it is accepted and the caller has to know that it belongs to the same drug. Refusing it would make the method useless for a record that carries nine clinical fields to add. I say so in the comment on the method instead of leaving it to be discovered.

Existing behaviour has to stay put. No constructor changes its parameters or its assignments; each only records its set at the end. A call such as Drugs(id) still gives a record with just brand_id filled. I mark the new field as transient so that a field-based serializer that honours the keyword does not start writing it out. The comments claiming that certain fields are set only by certain constructors need adjusting, since fillMissingFrom can now fill them too.

Tests should pin down that every constructor reports exactly the fields it assigns, including when null is passed for all of them, since a set drifting from its assignments is the main risk here. Beyond that I would cover the listing and generic combination above, a loaded null surviving against text, a hand-set strength surviving, differing brands under one generic being refused with nothing changed, and equal ids winning over differing names. Using a record to complete itself should return true and change nothing.

@@ -4,8 +4,12 @@
  * overload that built the object. Most overloads differ only in how many String? arguments they
  * take and in what order. Because of that, a call with arguments in the wrong order still compiles
  * and stores values in the wrong fields. toString reports only part of the state.
+ * Each constructor also records which fields it filled, so isLoaded can tell a field that was
+ * never supplied from one that was supplied as null, and fillMissingFrom can combine two records.
  */
 package com.obsafen.uae.db
+
+import kotlin.reflect.KMutableProperty1
 
 class Drugs {
     var brand_id: String? = null
@@ -30,7 +34,7 @@
 
     /**
      * Only the 15-argument constructor sets adult_dose, child_dose and renal_dose, so they are
-     * null on objects built any other way.
+     * null on objects built any other way until fillMissingFrom copies them from such a record.
      */
     var adult_dose: String? = null
 
@@ -41,15 +45,129 @@
     var mode_of_action: String? = null
 
     /**
-     * Set only by the 15-argument constructor and the constructor ending in doss.
+     * Among the constructors, only the 15-argument one and the one ending in doss set this.
      */
     var interaction: String? = null
 
     /**
-     * pregnancy_category_note and administration are set only by the 15-argument constructor.
+     * Among the constructors, only the 15-argument one sets pregnancy_category_note and
+     * administration.
      */
     var pregnancy_category_note: String? = null
     var administration: String? = null
+
+    /**
+     * The fields supplied so far, by the constructor or by fillMissingFrom, including those
+     * supplied as null. Transient, because it describes the record and is not part of its data.
+     */
+    @Transient
+    private var loadedFields: Set<KMutableProperty1<Drugs, String?>> = emptySet()
+
+    /**
+     * One set per constructor, naming exactly the fields which that constructor assigns. A
+     * constructor and its set have to be changed together.
+     */
+    companion object {
+        // 9 arguments
+        private val LISTING_FIELDS: Set<KMutableProperty1<Drugs, String?>> = setOf(
+            Drugs::brand_id,
+            Drugs::generic_id,
+            Drugs::company_id,
+            Drugs::brand_name,
+            Drugs::generic_name,
+            Drugs::company_name,
+            Drugs::price,
+            Drugs::packsize,
+            Drugs::form
+        )
+
+        // 10 arguments
+        private val LISTING_STRENGTH_FIELDS: Set<KMutableProperty1<Drugs, String?>> =
+            LISTING_FIELDS + setOf(Drugs::strength)
+
+        // 11 arguments
+        private val LISTING_PREGNANCY_FIELDS: Set<KMutableProperty1<Drugs, String?>> =
+            LISTING_STRENGTH_FIELDS + setOf(Drugs::pregnancy_name)
+
+        // 8 arguments
+        private val GENERIC_LISTING_FIELDS: Set<KMutableProperty1<Drugs, String?>> = setOf(
+            Drugs::generic_id,
+            Drugs::generic_name,
+            Drugs::company_name,
+            Drugs::brand_name,
+            Drugs::form,
+            Drugs::strength,
+            Drugs::price,
+            Drugs::packsize
+        )
+
+        // 13 arguments
+        private val BRAND_DETAIL_FIELDS: Set<KMutableProperty1<Drugs, String?>> = setOf(
+            Drugs::brand_name,
+            Drugs::generic_name,
+            Drugs::company_name,
+            Drugs::price,
+            Drugs::precaution,
+            Drugs::indication,
+            Drugs::contra_indication,
+            Drugs::dose,
+            Drugs::side_effect,
+            Drugs::packsize,
+            Drugs::pregnancy_name,
+            Drugs::pregnancy_description,
+            Drugs::mode_of_action
+        )
+
+        // 15 arguments
+        private val GENERIC_DETAIL_FIELDS: Set<KMutableProperty1<Drugs, String?>> = setOf(
+            Drugs::generic_id,
+            Drugs::generic_name,
+            Drugs::precaution,
+            Drugs::indication,
+            Drugs::contra_indication,
+            Drugs::side_effect,
+            Drugs::pregnancy_name,
+            Drugs::pregnancy_description,
+            Drugs::mode_of_action,
+            Drugs::interaction,
+            Drugs::pregnancy_category_note,
+            Drugs::adult_dose,
+            Drugs::child_dose,
+            Drugs::renal_dose,
+            Drugs::administration
+        )
+
+        // The constructor ending in doss
+        private val CLINICAL_FIELDS: Set<KMutableProperty1<Drugs, String?>> = setOf(
+            Drugs::precaution,
+            Drugs::indication,
+            Drugs::contra_indication,
+            Drugs::dose,
+            Drugs::side_effect,
+            Drugs::pregnancy_name,
+            Drugs::pregnancy_description,
+            Drugs::mode_of_action,
+            Drugs::interaction
+        )
+
+        // 1 argument
+        private val BRAND_ID_FIELDS: Set<KMutableProperty1<Drugs, String?>> = setOf(Drugs::brand_id)
+
+        // 7 arguments
+        private val PRESCRIPTION_FIELDS: Set<KMutableProperty1<Drugs, String?>> = setOf(
+            Drugs::brand_name,
+            Drugs::generic_name,
+            Drugs::form,
+            Drugs::strength,
+            Drugs::dose,
+            Drugs::duration,
+            Drugs::notes
+        )
+
+        // Together these three cover every field of the class.
+        private val ALL_FIELDS: Set<KMutableProperty1<Drugs, String?>> =
+            LISTING_STRENGTH_FIELDS + GENERIC_DETAIL_FIELDS + PRESCRIPTION_FIELDS
+    }
 
 
 
@@ -89,6 +207,7 @@
         this.packsize = packsize
         this.strength = strength
         this.pregnancy_name = pregnancy_name
+        loadedFields = LISTING_PREGNANCY_FIELDS
     }
 
 
@@ -120,6 +239,7 @@
         this.price = price
         this.packsize = packsize
         this.strength = strength
+        loadedFields = LISTING_STRENGTH_FIELDS
     }
 
 
@@ -151,6 +271,7 @@
         this.price = price
         this.form = form
         this.packsize = packsize
+        loadedFields = LISTING_FIELDS
     }
 
 
@@ -178,6 +299,7 @@
         this.strength = strength
         this.price = price
         this.packsize = packsize
+        loadedFields = GENERIC_LISTING_FIELDS
     }
 
 
@@ -206,6 +328,7 @@
         this.pregnancy_name = pregnancy_name
         this.pregnancy_description = pregnancy_description
         this.mode_of_action = mode_of_action
+        loadedFields = BRAND_DETAIL_FIELDS
     }
 
 
@@ -233,6 +356,7 @@
         this.child_dose = child_dose
         this.renal_dose = renal_dose
         this.administration = administration
+        loadedFields = GENERIC_DETAIL_FIELDS
 
     }
 
@@ -250,6 +374,7 @@
         this.pregnancy_description = pregnancy_description
         this.mode_of_action = mode_of_action
         this.interaction = interaction
+        loadedFields = CLINICAL_FIELDS
     }
 
 
@@ -261,6 +386,7 @@
 
         // All fields except brand_id stay null.
         this.brand_id = brand_id
+        loadedFields = BRAND_ID_FIELDS
     }
 
 
@@ -288,7 +414,49 @@
         this.dose = dose
         this.duration = duration
         this.notes = notes
-
+        loadedFields = PRESCRIPTION_FIELDS
+
+    }
+
+    /**
+     * Tells whether a field was supplied, for example isLoaded(Drugs::adult_dose). A loaded field
+     * that is null means the source has no value; a field that is not loaded was never asked for.
+     * A non-null value assigned after construction counts as loaded too.
+     */
+    fun isLoaded(field: KMutableProperty1<Drugs, String?>): Boolean {
+        return field in loadedFields || field.get(this) != null
+    }
+
+    /**
+     * Copies every field that other has loaded and this record has not. Fields already loaded here
+     * keep their value, even if it is null. Returns false and changes nothing if the two records
+     * are for different brands or generics. A record without ids and names cannot be checked, so
+     * the caller has to know that it belongs to the same drug.
+     */
+    fun fillMissingFrom(other: Drugs): Boolean {
+        if (differsFrom(other, Drugs::brand_id, Drugs::brand_name) ||
+            differsFrom(other, Drugs::generic_id, Drugs::generic_name)
+        ) {
+            return false
+        }
+        val missing = ALL_FIELDS.filter { !isLoaded(it) && other.isLoaded(it) }
+        for (field in missing) {
+            field.set(this, field.get(other))
+        }
+        loadedFields = loadedFields + missing
+        return true
+    }
+
+    // The ids decide if both records have one; otherwise the names do, if both are known.
+    private fun differsFrom(
+        other: Drugs,
+        id: KMutableProperty1<Drugs, String?>,
+        name: KMutableProperty1<Drugs, String?>
+    ): Boolean {
+        val key = if (id.get(this) != null && id.get(other) != null) id else name
+        val mine = key.get(this)
+        val theirs = key.get(other)
+        return mine != null && theirs != null && mine != theirs
     }
 
     /**
